Calling notifyApp on the presenter twice in quick succession, for example on a double tap or a repeated refresh in the message centre, starts a second request while the first is still running. The loading indicator is shown twice, the listener receives two notices, and the first completion hides the indicator while the second request is still pending. Repeated calls should be ignored while a request is in flight, and a new request should work again once the previous one has failed or completed. Screens should also be able to ask whether a request is currently running.

Today notifyApp shows the loading indicator and subscribes to userRepository.notifyApp() on every call. Nothing records that a request has already started. Each call adds its own subscriber, and each subscriber has its own onCustomError and onCustomCompleted that hide the indicator. So with two overlapping calls the indicator is shown twice, onCustomNext hands two responses to listener.notifyApp, and the first onCustomCompleted calls hideLoadingProgress while the second request is still loading. The comment in notifyApp already says the indicator is hidden only by those two callbacks, and that is exactly why overlapping calls leave it out of step.

I want the presenter to track the request it started. A private boolean notifying is set when a request starts. While it is set, notifyApp returns at once, before showLoadingProgress and before subscribing. onCustomError and onCustomCompleted clear it. I also add a public isNotifying() so a screen can, for instance, disable a refresh control while a request runs. This is the only name callers may ever need, and the existing notifyApp() keeps its signature, so MessageCenterActivity's construction and its presenter.notifyApp() call behave as before for a single call.

The code also suggests another approach: keep the subscription in a field and unsubscribe the old one before starting a new one. I rule that out. An unsubscribed request never reaches onCustomCompleted or onCustomError, so its hideLoadingProgress never runs. The new call would then show the indicator a second time with only one hide to match it. Ignoring the repeat keeps exactly one show paired with exactly one hide. It also keeps the single response the first request was already going to deliver.

Where the flag is cleared matters. In onCustomError I clear it first, before convertApiThrowable. That way a failure inside the conversion cannot leave the presenter stuck, and a listener that retries from basicFailure is not silently ignored. I reword the comment there so it still says the throwable is converted before the indicator is hidden, which stays true. In onCustomCompleted I clear it before hideLoadingProgress for the same reason. I do not clear it in onCustomNext: a response alone does not end the request, and completion follows it. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the activity probably calls notifyApp from the main thread too. So the flag is only touched on one thread and needs no synchronisation. One case stays open: if the inherited mSubscriptions is unsubscribed while a request runs, probably when the screen is torn down, neither callback fires and the flag stays set. At that point the presenter is being discarded anyway, so I accept that.

Example: notifyApp() is called twice before any response arrives. Under the present lines that gives two showLoadingProgress calls, two repository requests, two listener.notifyApp(response) calls, and a hideLoadingProgress after the first completion while the second is pending. Under the new lines it gives one showLoadingProgress, one request, one listener.notifyApp(response) and one hideLoadingProgress. The second call does nothing, and isNotifying() returns true between the two calls.

Second example: the first request fails and the user calls notifyApp() again. Today this starts a new request, and with the new lines it still does. The flag was cleared in onCustomError before basicFailure received the prompt, so the retry shows the indicator and subscribes as usual.

Tests should pin down these cases. A repeated call while a request is pending must not call the repository again or show the indicator again. Calls after onCustomCompleted and after onCustomError must both start a fresh request. isNotifying() must be false before the first call, true while the request runs, and false after either terminal callback. The header comment at the top of the file also needs a sentence about the new behaviour so it keeps describing notifyApp accurately.

@@ -2,7 +2,8 @@
  * Fetches application notices for a NotifyAppListener. notifyApp shows the loading indicator and
  * subscribes to UserRepository.notifyApp on the Android main thread. It passes a response to the
  * listener's notifyApp callback and reports a failure as a prompt text. The indicator is hidden on
- * failure or completion.
+ * failure or completion. While a request is in flight, further calls are ignored so the indicator is
+ * shown once and hidden once; isNotifying reports whether a request is running.
  */
 package com.obrinia.roadport.presenter;
 
@@ -20,6 +21,8 @@
 public class NotifyAppPresenter extends BasePresenter {
     private NotifyAppListener listener;
     private UserRepository userRepository;
+    // True from the moment a request starts until its error or completion callback runs.
+    private boolean notifying;
 
     public NotifyAppPresenter(NotifyAppListener listener,
                               UserRepository userRepository) {
@@ -28,16 +31,24 @@
     }
 
     public void notifyApp() {
+        // A second call while the first is still running would show the indicator again, and the
+        // first completion would hide it while the second request is still pending.
+        if (notifying) {
+            return;
+        }
+        notifying = true;
         // The indicator is shown before the request starts, and only onCustomError or
-        // onCustomCompleted hides it again.
+        // onCustomCompleted hides it again; both also clear the in-flight flag.
         listener.showLoadingProgress();
         Subscription subscription = userRepository.notifyApp()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NotifyAppResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        // The throwable is converted first, so its prompt text is ready when the
-                        // error branch hides the indicator and reports the failure.
+                        // The in-flight flag is cleared first, so the listener may retry from
+                        // basicFailure. The throwable is converted next, so its prompt text is ready
+                        // when the error branch hides the indicator and reports the failure.
+                        notifying = false;
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.hideLoadingProgress();
@@ -54,10 +65,18 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        notifying = false;
                         listener.hideLoadingProgress();
                     }
                 });
         // The subscription is stored in the inherited mSubscriptions.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns true while a request started by notifyApp has not yet failed or completed.
+     */
+    public boolean isNotifying() {
+        return notifying;
+    }
 }
